In TwoSlotContent, the column and the content box each spell out the same sequence for applying their node values: measure params, composition locals, compound key, then resolved modifier. The column also declares four setter locals that the box picks up again much further down in invoke. The order matters, yet only a comment says that the two sequences must match, so a change to one can easily miss the other. We want that sequence stated once and used by both nodes, with the composed result and the order of composer calls unchanged.

The column part of invoke reads policySetter, localsSetter, keySetter and modifierSetter from Presets and uses each to push one value into the composer. Three of the four go through ComposeHelpers.updateValueIfChanged. The compound key is different: it goes through ComposerExtensions.applyCompoundKey, and only when the composer is skipping or the remembered value differs from the key. The box then does the same thing with intrinsicSizeMeasurer, boxContext, boxKey and boxModifier, reusing the four setter locals declared for the column.

The cause of the awkwardness is that one rule is written twice, in two slightly different shapes. The column stores the result of getSkipping in skipping2 before testing it, while the box calls getSkipping inside the condition. Both mean the same, but a reader has to compare them to be sure. The only thing tying them together is the comment saying that the box repeats the same order. The setter locals also stay in scope through the code between the two nodes just so the box can reach them.

I move the four steps into a private static method, updateNode, which takes the composer, the policy, the locals, the compound key and the modifier. It reads the setters from Presets itself, so the locals are no longer needed in invoke. Each node then has a single call at the point where its sequence stands today. The method needs no instance state, so static fits, and being private it gives callers of the class nothing new to depend on.

I considered going further and folding in the step just before, where each node ends its restart group in the else branch. I leave that in invoke. That step is about how the node is opened, whereas the four setter calls are about what is written to it, and the ordering comment is about exactly those four. A loop over setter and value pairs is another option, but the key step has its own condition and its own call, so a loop would need a special case and would read worse than four plain statements.

The policy parameter is the one typing question. The column passes rememberParams and the box passes intrinsicSizeMeasurer, and these are probably unrelated types. The same updateValueIfChanged call already accepts both of them, as well as the locals and the modifier, so its last parameter is most likely Object. I declare policy as Object for that reason. The compound key stays an int, so the areEqual comparison boxes it just as it does now.

Take a composer that is not skipping, a compound key of 42 and a remembered value of 42. Under the present lines the key condition is false, so applyCompoundKey is not called and the modifier step follows. With updateNode the same condition gives the same answer. If the remembered value is 7, both forms call applyCompoundKey with 42, the composer, 42 and the quinaryDefault setter. If the composer is skipping, the first operand is true, so both forms apply the key without reading the remembered value at all.

The order of composer calls also holds: getSkipping is still asked after the locals have been written and before the key is applied, for both nodes. One small difference is that the Presets fields are now read once per node instead of once per invoke. They are probably constants, in which case this has no effect, but it is worth confirming that nothing reassigns them. The header comment speaks of the two nodes sharing four setters, so it should now mention the helper, and the ordering and key comments belong beside the method.

A test should use a recording composer and pin the sequence for both nodes: policy, locals, key when needed, modifier. It should cover the three key cases above, and check that the box receives its own values and not the column's, since passing the wrong key or locals to a shared method is the mistake this shape makes possible.

@@ -3,7 +3,7 @@
  * optional tinted trailing slot. After them comes a bottom-aligned box holding the tinted main
  * content. invoke receives the composer and an integer of change flags, and it either emits the
  * whole tree or ends early. The column and the box go through the same node setup steps in the
- * same order, sharing the node factory and the four setters.
+ * same order, sharing the node factory and the updateNode helper, which applies the four setters.
  */
 package unnamed;
 
@@ -54,22 +54,7 @@
             } else {
                 composer.endRestartGroup();
             }
-            NodeSetter policySetter = Presets.quaternaryDefault;
-            // Each setter writes its value only when it has changed, in this order: the remembered
-            // params, the composition context, the compound key, then the resolved modifier. The
-            // box repeats the same order.
-            ComposeHelpers.updateValueIfChanged(composer, policySetter, rememberParams);
-            NodeSetter localsSetter = Presets.tertiaryDefault;
-            ComposeHelpers.updateValueIfChanged(composer, localsSetter, compositionContext);
-            boolean skipping2 = composer.getSkipping();
-            NodeSetter keySetter = Presets.quinaryDefault;
-            // The compound key is applied again while skipping, or when the remembered value
-            // differs from the current key.
-            if (skipping2 || !CommonUtils.areEqual(composer.rememberedValue(), compoundKey)) {
-                ComposerExtensions.applyCompoundKey(compoundKey, composer, compoundKey, keySetter);
-            }
-            NodeSetter modifierSetter = Presets.secondaryDefault;
-            ComposeHelpers.updateValueIfChanged(composer, modifierSetter, resolvedModifier);
+            updateNode(composer, rememberParams, compositionContext, compoundKey, resolvedModifier);
             composer.startGroup(346092326);
             composer.startMovableGroup();
             Combiner leadingContent = this.leadingContent;
@@ -115,12 +100,7 @@
             } else {
                 composer.endRestartGroup();
             }
-            ComposeHelpers.updateValueIfChanged(composer, policySetter, intrinsicSizeMeasurer);
-            ComposeHelpers.updateValueIfChanged(composer, localsSetter, boxContext);
-            if (composer.getSkipping() || !CommonUtils.areEqual(composer.rememberedValue(), boxKey)) {
-                ComposerExtensions.applyCompoundKey(boxKey, composer, boxKey, keySetter);
-            }
-            ComposeHelpers.updateValueIfChanged(composer, modifierSetter, boxModifier);
+            updateNode(composer, intrinsicSizeMeasurer, boxContext, boxKey, boxModifier);
             TextStyleSpec contentStyle = TypographyTokens.resolve(TypographyKeys.contentKey, composer);
             // The content wrapper passed to the constructor comes last, under contentTint and the
             // content text style.
@@ -132,4 +112,17 @@
         }
         return UnitValue.instance;
     }
+
+    // Applies the values of one layout node. Each setter writes its value only when it has changed,
+    // in this order: the policy, the composition locals, the compound key, then the modifier.
+    private static void updateNode(ComposerHost composer, Object policy, CompositionLocalsMap locals, int compoundKey, UiModifier modifier) {
+        ComposeHelpers.updateValueIfChanged(composer, Presets.quaternaryDefault, policy);
+        ComposeHelpers.updateValueIfChanged(composer, Presets.tertiaryDefault, locals);
+        // The compound key is applied again while skipping, or when the remembered value differs
+        // from the current key.
+        if (composer.getSkipping() || !CommonUtils.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposerExtensions.applyCompoundKey(compoundKey, composer, compoundKey, Presets.quinaryDefault);
+        }
+        ComposeHelpers.updateValueIfChanged(composer, Presets.secondaryDefault, modifier);
+    }
 }
